Once local files are handed over for upload there is no way to stop it. A caller whose user backs out can only wait for the result or restart with another list. Callers need a way to cancel a running upload and still get a finish report so their progress state can end cleanly.

Today the communicator has one working path. uploadFiles destroys any loader with LocalFilesUploader.ID, calls initLoader and tells the delegate the upload started. The next call the delegate gets is onFinishFilesUpload from onLoadFinished, which reads both lists from the uploader and destroys the loader. No public method stops the upload in between. A caller can only call uploadFiles again, and that starts a new upload instead of ending the current one.

I want a cancelUpload method, placed with the other public methods in the file's alphabetical order. It asks the delegate's loader manager for the loader under LocalFilesUploader.ID. If that loader is a LocalFilesUploader, the method reads its lists, destroys it and calls onFinishFilesUpload. This reuses the finish callback the delegate already handles, so callers need no new interface method. Destroying the loader should also stop the manager from delivering a later onLoadFinished, so the delegate gets only one finish report. I could report an empty uploaded list on cancel. I read getUploadedFiles from the loader instead, the same way onLoadFinished does, so files that already reached the server are not reported as lost. The uploader probably fills that list on its background thread, so it is a snapshot taken at the moment of cancelling.

Edge cases. Without a delegate the method returns at once, matching uploadFiles, which also starts nothing without one. After an upload completes, onLoadFinished has already destroyed the loader, so getLoader returns null and cancelling is a no-op with no second finish report. The analytics ping stays tied to a completed upload, so a cancel never sends it. The class header comment must mention the new path, because it now says uploading is the only working path.

Example: three files are passed to uploadFiles and the uploader has recorded one as uploaded when the user cancels. Today nothing can stop it, and the delegate later gets all three as files to upload with whatever finished. With the change, cancelUpload reports the three files and the one uploaded entry right away, and no later finish arrives. A test should check that a second cancelUpload does nothing, and that a cancel after completion does not call onFinishFilesUpload.

@@ -3,8 +3,9 @@
  * uploaded off the main thread. The navigation methods do nothing, and authentication always
  * reports true, so uploading is the only working path. uploadFiles stores the list and restarts
  * the loader. onCreateLoader then hands that stored list and the delegate to a new uploader, and
- * onLoadFinished reports the outcome through the delegate. init must run before an upload so the
- * uploader has a context, and a delegate must be set or uploadFiles starts nothing.
+ * onLoadFinished reports the outcome through the delegate. cancelUpload stops a running upload and
+ * reports it as finished with whatever the uploader recorded so far. init must run before an upload
+ * so the uploader has a context, and a delegate must be set or uploadFiles starts nothing.
  */
 package me.organize.android.view.file_services.content_intent;
 
@@ -31,6 +32,28 @@
     @Override
     public void authenticate() {
 
+    }
+
+    /**
+     * Stops a running upload, if there is one, and reports it to the delegate as finished with
+     * whatever the uploader has recorded as uploaded so far. Does nothing when no upload runs.
+     */
+    public void cancelUpload() {
+        if (delegate == null) {
+            return;
+        }
+
+        LoaderManager loaderManager = delegate.getSupportLoaderManager();
+        Loader<List<FileService.Entry>> loader = loaderManager.getLoader(LocalFilesUploader.ID);
+
+        if (loader instanceof LocalFilesUploader) {
+            LocalFilesUploader localFilesUploader = (LocalFilesUploader)loader;
+            List<FileService.Entry> filesToUpload = Utils.emptyIfNull(localFilesUploader.getFilesToUpload());
+            List<FileService.Entry> uploadedFiles = Utils.emptyIfNull(localFilesUploader.getUploadedFiles());
+
+            loaderManager.destroyLoader(LocalFilesUploader.ID);
+            delegate.onFinishFilesUpload(filesToUpload, uploadedFiles);
+        }
     }
 
     @Override
